When a piece of a frame goes missing, the assembler fills the gap with bytes of the next frame, hands back a damaged frame and keeps the tail of the good one. From then on it cuts the stream in the wrong places until someone clears it, so one lost write can cost every later answer.

Please offer an opt-in mode in which only frames with a correct checksum come back and the assembler finds its own way to the next good frame. Let callers read how many bytes were thrown away. Assemblers created as today must return exactly what they do now.

The assembler trusts the length byte completely. Once `bytes.length` reaches the declared value plus 2, `add` copies that many bytes out, resets `pending` and writes the remainder back. Nothing on that path looks at the checksum, so a frame with a hole in it is completed with whatever arrives next.

The damage does not end with that one frame. The filter for bytes that are not `START` applies only while `pending.size()` is 0, and the remainder is written back without passing through it. If the remainder is the tail of a good frame, `pending` begins with an arbitrary byte, the next byte is read as a length, and every later cut is misplaced as well. Only `clear`, or a lucky cut that happens to land on a frame boundary, gets it out of that state.

A concrete case, in hex. A 7-byte frame begins 55 05 60 01 and its last three bytes are lost; then a complete short frame 55 03 60 40 57 arrives, where 40 57 is its correct checksum. Today the first call returns null because 4 bytes are fewer than 7. The second call has 9 bytes, returns 55 05 60 01 55 03 60, and leaves 40 57 in `pending`. The good frame is gone, and 57 is now taken for a length, so the assembler waits for 89 bytes. If the same short frame keeps arriving, the next seventeen calls return null and the eighteenth returns an 89-byte block that starts with 40.

With resynchronisation on, the second call looks at the same 9 bytes before cutting anything. The candidate at position 0 declares 5, so it spans 7 bytes; the checksum over its first five is 3926, while the two bytes in checksum position are 03 60, so it is rejected. Positions 1 to 3 are not start bytes. Position 4 declares 3, spans the remaining 5 bytes, and its checksum 4057 matches. The call returns 55 03 60 40 57, leaves nothing pending, and the count of dropped bytes stands at 4.

I make this a constructor option and not the new behaviour of every assembler. `EcamService` creates its assembler with no arguments and runs `EcamFrame.check` on frames itself, and the machine stand-in does the same. Those callers get an exception for a damaged frame today, and probably something reacts to it. Silently withholding such frames would take that signal away, so the no-argument constructor stays and passes false, which keeps the cut at position 0 just as it is.

A simpler idea would be to have the caller call `clear` whenever `check` throws. That throws away too much: in the example the good frame's first three bytes are already inside the damaged block and its last two are in `pending`, so clearing realigns the stream but loses an answer that arrived intact. The bytes have to be judged before they are cut, and only the assembler still holds them together at that moment.

The rule for moving on matters too. After a failed checksum I step forward by one byte and not by the declared size, because the length of a damaged frame is exactly what cannot be trusted, and a real frame can begin inside the span it claims. A start byte that also occurs as ordinary data may be tried as a candidate, but it has to pass the checksum like any other, so a false match needs a 16-bit coincidence.

A candidate that is not complete yet cannot be ruled out, so the scan stops there and waits. A lone start byte at the end of the buffer is kept for the same reason. The one case I can reject early is a declared length below 3, since the id and two checksum bytes always count towards it; 55 00 can never open a frame. This check also keeps the checksum from being taken over a span too short to hold one.

The cost of waiting is delay. A false start followed by FF asks for 257 bytes before it can be rejected, and several short frames may queue up behind it. None of them is lost, because the scan restarts one byte further on, but `add` returns a single frame per call. A call with an empty piece already runs the completeness test on what is pending, so a caller can fetch the queued frames that way until null comes back. This deserves a sentence in the comment on `add`, as it matters much more in the new mode.

Silent repair would hide a poor connection, so I count discarded bytes. The counter covers the bytes skipped before a start byte, which both modes already drop, and the bytes the scan passes over. Junk sitting behind a returned frame is counted only when the next call scans it. `clear` sets the count back to zero, so it describes the current stream; pending bytes that `clear` itself discards are not included, as that is the caller's decision.

To judge a candidate in the middle of the buffer, the checksum needs an offset. I give the loop a private variant that takes one and let the public `checksum(data, length)` call it with 0, so its results do not change. Reading the two received bytes becomes a small helper that `check` uses as well; for a whole frame at offset 0 it reads the same last two positions in the same order, and the exception text keeps its numbers. One definition of where the checksum sits is better than two that could drift apart.

The scan runs on the array that `add` already takes from `pending`, and only when the option is on. If it moves past anything, the shortened remainder goes back into `pending` before the completeness test, so an early null return does not leave rejected bytes to be counted twice. If nothing survives, the position equals the array length, zero bytes are left, and the test returns null without indexing past the end.

Tests should pin the example above in both modes: the damaged 7-byte block from a plain assembler, the intact frame and a count of 4 from a resynchronising one. Further cases worth having are 55 00 in front of a good frame, junk between two good frames, two good frames in one piece with the second fetched by an empty piece, a start byte alone at the end of a piece, and the count returning to 0 after `clear`. The existing checksum value 0x29B1 asserted in the frame test also guards the delegation.

@@ -12,6 +12,8 @@
 public final class EcamFrame {
     public static final byte START = 0x55;
     public static final int CHUNK_SIZE = 20;
+    /** Least value the length byte of a frame can have: the id and the two checksum bytes. */
+    private static final int MIN_DECLARED = 3;
     /** Start, length, id and the two checksum bytes. */
     public static final int OVERHEAD = 5;
     public static final int MAX_PAYLOAD = 255 - 3;
@@ -20,8 +22,12 @@
     }
 
     public static int checksum(byte[] data, int length) {
+        return checksum(data, 0, length);
+    }
+
+    private static int checksum(byte[] data, int offset, int length) {
         int crc = 0xFFFF;
-        for (int i = 0; i < length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             crc ^= (data[i] & 0xFF) << 8;
             for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
@@ -60,10 +66,16 @@
             throw new IllegalArgumentException("declared length " + (frame[1] & 0xFF) + " but " + (frame.length - 2) + " bytes follow");
         }
         int crc = checksum(frame, frame.length - 2);
-        int received = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+        int received = receivedChecksum(frame, 0, frame.length);
         if (crc != received) {
             throw new IllegalArgumentException("checksum " + received + " where " + crc + " was computed");
         }
+    }
+
+    /** The checksum held in the last two bytes of the frame of {@code size} bytes at {@code offset}. */
+    private static int receivedChecksum(byte[] data, int offset, int size) {
+        int high = offset + size - 2;
+        return ((data[high] & 0xFF) << 8) | (data[high + 1] & 0xFF);
     }
 
     public static int id(byte[] frame) {
@@ -90,32 +102,87 @@
 
     /**
      * Joins received pieces into frames. Bytes before a start byte are dropped; a frame is handed
-     * back once as many bytes as its length byte declares have arrived.
+     * back once as many bytes as its length byte declares have arrived. With {@code resync} only
+     * frames whose checksum holds are handed back: after a damaged one the search goes on from the
+     * next start byte, so that a lost piece does not spoil the frames behind it.
      */
     public static class Assembler {
         private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private final boolean resync;
+        private int dropped;
 
-        /** Returns the completed frame, or null while more bytes are awaited. */
+        /** Hands back every frame of the declared length, leaving its checksum to the caller. */
+        public Assembler() {
+            this(false);
+        }
+
+        public Assembler(boolean resync) {
+            this.resync = resync;
+        }
+
+        /**
+         * Returns the completed frame, or null while more bytes are awaited. Bytes behind the frame
+         * are kept; a call with an empty piece hands back a frame already complete among them.
+         */
         public byte[] add(byte[] piece) {
             for (byte b : piece) {
                 if (pending.size() == 0 && b != START) {
+                    dropped++;
                     continue;
                 }
                 pending.write(b);
             }
             byte[] bytes = pending.toByteArray();
-            if (bytes.length < 2 || bytes.length < (bytes[1] & 0xFF) + 2) {
+            int from = resync ? firstCandidate(bytes) : 0;
+            int left = bytes.length - from;
+            if (from > 0) {
+                dropped += from;
+                pending.reset();
+                pending.write(bytes, from, left);
+            }
+            if (left < 2 || left < (bytes[from + 1] & 0xFF) + 2) {
                 return null;
             }
-            int size = (bytes[1] & 0xFF) + 2;
+            int size = (bytes[from + 1] & 0xFF) + 2;
             byte[] frame = new byte[size];
-            System.arraycopy(bytes, 0, frame, 0, size);
+            System.arraycopy(bytes, from, frame, 0, size);
             pending.reset();
-            pending.write(bytes, size, bytes.length - size);
+            pending.write(bytes, from + size, left - size);
             return frame;
         }
 
+        /** Position of the first byte that may open a good frame, or the array's length if none may. */
+        private int firstCandidate(byte[] bytes) {
+            int from = 0;
+            while (from < bytes.length && !mayOpenFrame(bytes, from)) {
+                from++;
+            }
+            return from;
+        }
+
+        /** False once the bytes at hand rule out a good frame starting at {@code from}. */
+        private boolean mayOpenFrame(byte[] bytes, int from) {
+            if (bytes[from] != START) {
+                return false;
+            }
+            if (from + 1 == bytes.length) {
+                return true;
+            }
+            int declared = bytes[from + 1] & 0xFF;
+            if (declared < MIN_DECLARED) {
+                return false;
+            }
+            return declared + 2 > bytes.length - from
+                    || checksum(bytes, from, declared) == receivedChecksum(bytes, from, declared + 2);
+        }
+
+        /** How many bytes were skipped in search of a frame since the last {@link #clear()}. */
+        public int dropped() {
+            return dropped;
+        }
+
         public void clear() {
+            dropped = 0;
             pending.reset();
         }
     }
